The y-axis flip does not turn about the view it animates. Its pivot comes from the screen size at construction time. In portrait that is half the screen width. In landscape it is half the screen height. In any other orientation it is 0. So a banner narrower than the screen, or any landscape layout, flips about the wrong line. The top edge also acts as the perspective centre, so the flip looks lopsided. The y flip should always turn about the centre of the animated view, whatever the orientation and whatever the screen size.

Today the constructor is the only place that sets a pivot. For axis "y" it reads the activity's Configuration. In landscape it sets pivotX to half of the default display's height. In portrait it sets pivotX to half of the display's width. Any other orientation value leaves pivotX at 0. pivotY is always 0 for this axis. None of this refers to the view being animated. The constructor only receives an Activity, so the screen is the only size it can see.

applyTransformation uses that value in two ways. First, it is the pivot: the matrix is pre-translated by minus the pivot and post-translated by plus it, so the Camera rotation happens about (pivotX, pivotY). Second, in the unsnapped branch it is a depth offset. The camera is translated along z by currentX, rotated, and translated back. A pivot taken from the screen therefore puts both the rotation line and the depth of the flip in the wrong place whenever the view is not exactly screen-wide.

Here is a concrete case. A 320 by 50 view sits in portrait on a display 480 wide. Today pivotX is 240 and pivotY is 0. The rotation line is 80 pixels to the right of the view's real centre line at 160. The depth push is also 240 instead of something tied to the view.

Now the same kind of view in landscape on an 800 by 480 display, with the view spanning 800. Today pivotX becomes 480 / 2 = 240, because the landscape branch deliberately takes the height. The view's middle is at 400, so the flip visibly swings about a line in its left third.

If the configuration reports an undefined orientation, neither branch matches. pivotX then stays at 0 and the view turns about its left edge.

There is also the vertical part. With pivotY fixed at 0, the camera's projection centre sits on the view's top edge. A y rotation then foreshortens the bottom much more than the top, and the card looks skewed rather than symmetric.

The size that matters is available in one place only: initialize(width, height, parentWidth, parentHeight). The framework calls it with the animated view's dimensions before any transformation is applied. The class already relies on that ordering, because initialize is where the Camera is created. So I move the y-axis pivot computation there. It becomes width / 2.0f and height / 2.0f, so the flip turns about the view's own centre and the perspective is centred on it too.

In the constructor, the y branch then only sets both pivots to 0 as placeholders. A short comment will explain that the real values arrive in initialize.

I considered keeping the orientation logic and only adding a fallback for orientations other than landscape and portrait. That would not solve the main problem, because the screen is still the wrong reference. I also considered making the constructor measure the view. But the constructor receives no view, and measuring through the activity would tie the animation to layout timing. Deriving the pivot from initialize is the approach the framework's own hook offers, and it recomputes correctly if the animation is reinitialised for a view of a different size.

With the orientation reading gone, the Configuration field has no purpose. Nothing outside the class can reach it, since it is private, so I drop it together with its import.

The constructor keeps its Activity parameter and its exact signature. Existing callers go on compiling and passing the same arguments, even though the parameter is no longer read for the y axis. The x and z axes keep their constructor-assigned pivots: -10 and 0 for x, 0 and 0 for z. They are not touched in initialize, so their behaviour is unchanged. The header comment needs rewording, because it currently says that for y the constructor uses half the screen width or height depending on orientation. That will no longer be true.

On the example values, the 320 by 50 portrait view now gets pivotX 160 and pivotY 25. The landscape 800-wide view gets pivotX 400 regardless of orientation. An undefined orientation no longer collapses the pivot to 0. Because pivotX still doubles as the depth offset in the unsnapped branch, the depth of the y flip now scales with half the view's width: 160 for the narrow banner instead of 240. I think that is the consistent choice, since the cube-like push should be proportional to the face being turned. Odd widths now give a fractional pivot, for example 240.5 for a 481-wide view, instead of the integer-truncated 240. That is harmless for a matrix translation.

Edge cases: applyTransformation before initialize was already unusable, because the Camera is null until then, so the placeholder zeros are never observed in a real frame. The snapped branches at ±76 degrees and beyond keep their current behaviour: they still skip the z translation but apply the pre and post translations with the new pivot. The "y" comparison in initialize uses the same equalsIgnoreCase style as the rest of the class.

A test should construct the animation with axis "y" and call initialize with, say, 320 and 50. It should then check that at an interpolated time giving 0 degrees the transformation matrix is the identity. It should also check that two different view widths produce different matrices at an intermediate angle, whatever the activity's orientation. A second case should confirm that "x" and "z" produce the same matrices as before for the same inputs.

@@ -1,14 +1,14 @@
 /*
  * Animation that rotates its view about the x, y or z axis with a Camera, moving the angle from
- * fromDegrees to toDegrees. The constructor picks a pivot from the axis name; for y it uses half
- * the screen width or height, depending on orientation. initialize creates the Camera, so
+ * fromDegrees to toDegrees. The constructor picks a pivot from the axis name for x and z; for y
+ * the pivot is the centre of the animated view, taken from the size passed to initialize.
+ * initialize also creates the Camera, so
  * applyTransformation works only after the framework has called initialize. Angles at or beyond
  * ±76 degrees snap to exactly ±90.
  */
 package com.mt.airad;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -22,7 +22,6 @@
 	private float pivotY = 0.0f;
 	private String axis;
 	private Camera camera;
-	private Configuration configuration;
 
 	protected FlipAnimation(Activity activity, String axis,
 			float fromDegrees, float toDegrees) {
@@ -33,17 +32,9 @@
 			this.pivotX = -10.0f;
 			this.pivotY = 0.0f;
 		} else if (axis.equalsIgnoreCase("y")) {
-			this.configuration = activity.getResources().getConfiguration();
-
-			// For example, a portrait display 480 wide gives pivotX 240. Orientations other than
-			// landscape and portrait keep 0.
-			if (this.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.pivotX = (activity.getWindowManager()
-						.getDefaultDisplay().getHeight() / 2);
-			} else if (this.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				this.pivotX = (activity.getWindowManager()
-						.getDefaultDisplay().getWidth() / 2);
-			}
+			// The pivot depends on the size of the view being animated, which is only known once
+			// initialize runs; until then it stays at 0.
+			this.pivotX = 0.0f;
 			this.pivotY = 0.0f;
 		} else if (axis.equalsIgnoreCase("z")) {
 			this.pivotX = 0.0f;
@@ -114,5 +105,12 @@
 			int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		this.camera = new Camera();
+		if (this.axis.equalsIgnoreCase("y")) {
+			// Turn about the view's own centre, whatever the orientation or screen size. For
+			// example, a view 320 wide and 50 high gives pivotX 160 and pivotY 25; pivotX is also
+			// the depth offset used in applyTransformation.
+			this.pivotX = width / 2.0f;
+			this.pivotY = height / 2.0f;
+		}
 	}
 }
